Once the PIN editor's view has been torn down, it never comes back. This happens when the dialog is dismissed and shown again, or when the fragment returns from the back stack. The fragment keeps its reference to the old PinView, so on recreation it produces no view at all and the stored PIN is never shown. In the meantime, setPin keeps writing to a view that is no longer on screen and holds the whole old hierarchy in memory. The editor should build a working view every time its view is recreated and show the stored PIN. It should stop touching a view once that view is gone.

The fragment keeps the PIN in its arguments bundle so the value outlives the view. The view side, however, is tied to a single field, `pinView`. That field is assigned in `onCreateView` and never cleared. `onCreateView` starts with `if (pinView != null) return null;`, so the first inflation works, but any later call skips inflation and returns no view.

A Fragment's view can be destroyed and rebuilt while the fragment instance lives on. This happens when the fragment is replaced and later popped off the back stack, or when a retained dialog is dismissed and shown again. In each case the framework calls `onDestroyView`, later calls `onCreateView` again, and expects a fresh view. Here `pinView` still points at the old widget, so the guard returns null. With no view, `onViewCreated` is not called, so neither `updatePinView` nor the listener registration runs. The user gets an empty editor.

The stale reference causes a second, quieter problem. `setPin` writes to the bundle and then calls `updatePinView`, which pushes the value into whatever `pinView` holds. Between destruction and recreation, that is a detached widget. The call is pointless, and the field also keeps the whole old hierarchy and its context reachable for as long as the fragment lives.

I want to keep the early return itself. Its purpose is not stated. Probably the base dialog machinery can ask for the content view more than once during a single view lifetime, and the guard is there so that only one PinView exists at a time. Removing it would risk a second inflation in dialog mode and a mismatch between the view on screen and the one `pinView` points to. The real fault is not the guard but the fact that `pinView` outlives the view. If I clear the field when the view is destroyed, the guard keeps doing whatever it does within one lifetime and stops blocking the next one.

So I add an `onDestroyView` override. It detaches `pinViewOnEventListener` from the old PinView, sets `pinView` to null, and then calls `super.onDestroyView()`. I detach the listener before dropping the reference so the old widget cannot write into the arguments after it is gone. A late event from a widget being torn down would otherwise overwrite the PIN the user last saw. Detaching uses the same `setOnEventListener` the fragment already calls, this time with null. As a listener setter it probably accepts null, but that still has to be checked against PinView. The null check around the body covers the case where nothing was ever assigned to `pinView` in this lifetime.

With the field cleared, the rest of the file needs no new logic. `updatePinView` already does nothing when `pinView` is null, so `setPin` between lifetimes only updates the bundle. The next `onViewCreated` then applies the stored value through `updatePinView` before the listener is attached, exactly as its comment describes. `getPin` already reads only the bundle and is unaffected. The caller's pattern, `new PinEditorFragment().setPin(pin)` before showing and `getPin()` after the dialog closes, behaves exactly as today.

Here is an example. The editor is shown, the user types "1234", and the listener stores it. Then the fragment goes onto the back stack. Under the present lines, `onDestroyView` leaves `pinView` pointing at the old widget. On return, `onCreateView` hits `pinView != null` and returns null, so no editor appears. A `setPin("5678")` made meanwhile goes into the bundle and into the dead widget. Under the new lines, `onDestroyView` detaches the listener and nulls `pinView`. On return, `onCreateView` inflates a fresh layout, and `onViewCreated` pushes the stored "1234", or "5678" if `setPin` ran in between, into the new PinView before reattaching the listener.

The comments need to follow the new behaviour. The header says setPin pushes the PIN to the PinView "when one exists". That is now true in the stronger sense that a destroyed view no longer counts as existing, and the header should say the reference lives only as long as the view. I am also adding a short description to the `pinView` field stating when it is non-null. The `setPin` javadoc says it may be called before the view exists. It should also cover calls after the view has been destroyed, with the value applied the next time a view is created. I am adding a comment on the guard in `onCreateView` so nobody reads it as "inflate only once per fragment". The listener's comment should note that it is attached only to the current view. None of these changes alter any result a caller sees, apart from the view now reappearing.

A test should pin down the recreation path. Show the editor, set a PIN, destroy the view, for instance by replacing the fragment with back-stack recording, then pop the back stack. Assert that the fragment has a non-null view, that its PinView shows the stored PIN, and that it is a different instance from the first one. A second case should call `setPin` while the view is destroyed and check that the recreated view shows the new value and that `getPin` returns it. A third should fire the listener's event on the new view and confirm it still reaches the arguments, proving the listener is reattached after recreation.

@@ -2,6 +2,10 @@
  * Dialog-style fragment for entering a PIN that keeps the current PIN in its arguments bundle.
  * setPin writes it there and pushes it to the PinView when one exists, the view listener writes
  * every edit back, and getPin reads the bundle, so the value outlives the view.
+ *
+ * The PinView reference is held only while the fragment's view exists: onDestroyView detaches the
+ * listener and drops the reference, so a view rebuilt later (a dialog shown again, a fragment
+ * popped off the back stack) is inflated afresh and receives the stored PIN in onViewCreated.
  */
 package app.fragments;
 
@@ -22,10 +26,15 @@
 
     private static final String EXTRA_PIN = CLASSNAME + ".PIN";
 
+    /**
+     * The PinView of the current view, or null while the fragment has no view. Set in
+     * onCreateView and cleared in onDestroyView.
+     */
     private PinView pinView;
 
     /**
      * Mirrors each edit into the arguments, so getPin stays current without reading the view.
+     * It is attached only to the PinView of the current view and detached in onDestroyView.
      */
     private final PinView.OnEventListener pinViewOnEventListener = new PinView.SimpleEventListener() {
 
@@ -36,7 +45,8 @@
     };
 
     /**
-     * May be called before the view exists; the stored value is then applied in onViewCreated.
+     * May be called before the view exists or after it has been destroyed; the stored value is
+     * then applied in onViewCreated the next time a view is created.
      */
     public <T extends PinEditorFragment> T setPin(String pin) {
         getArguments().putString(EXTRA_PIN, pin);
@@ -67,6 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // pinView is only non-null while a view of the current lifetime is alive; onDestroyView
+        // clears it, so this never blocks inflating a new view after the old one is gone.
         if (pinView != null)
             return null;
         final View retval = inflater.inflate(R.layout.fragment__pin_editor, container, false);
@@ -86,6 +98,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach from the old view before dropping it, so it can neither report edits into the
+        // arguments nor receive values from setPin once it is no longer shown, and so the next
+        // onCreateView inflates a fresh view.
+        if (pinView != null) {
+            pinView.setOnEventListener(null);
+            pinView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getThemeForDialogBuilder() {
         return Ru.resolveResourceId(getContext(), R.attr.pinEditorFragmentTheme);
     }
